The login tests stop at the login screen, and the start-up tests put the user id in by hand, so nothing checks that a real login decides where the app opens next time. Cover that link: after an accepted login the next start should go to the main screen, and after a refused one it should go to login again. Also cover two refusals we miss today: a phone that was never registered, and a wrong password followed by the right one on the same screen. All existing checks must stay.

The tests cover two halves of one story and never join them. splashRoutesByStoredUser sets isFirst to true, starts the splash and expects login, then calls EvdeRelApp.setUserId(1234) and expects main. registeredUserLogsIn fills in the login form, waits for a started screen and checks the user id and the preferences. Neither asks whether what the login form leaves behind is enough for the splash to choose main. If the login kept its result somewhere the splash does not consult, both tests would still pass.

The refused side has the same gap. wrongPasswordStaysOnLogin types wrong99, waits for a toast, checks its text, and then checks that no screen was started, that the login screen is not finishing and that the user id is -1. It stops there. The visible consequence for a user is that the next start asks for a login again, and that is never checked after a real refusal.

Two ordinary refusals are also absent. One is a phone number nobody registered, which the server probably answers by a different path from a wrong password. The other is the most common one in practice: mistype the password, see the message, type it correctly and press the button again. Every login case today presses the button exactly once on a fresh screen, so a form left unusable after a refusal would go unnoticed.

The central need is a way to ask where a fresh start goes. That sequence is already written three times: set up SplashActivity, advance the main looper by four seconds, read next. Adding three more copies would be poor, so I put it in one helper, routeFromSplash, that returns the class name of the screen reached. The first-launch test and the stored-user test use it too, so there is only one account of how a start is played out.

There is one trap in calling it after a login. next only peeks, so the login screen's intent for MainActivity remains recorded once it has been checked. Robolectric probably keeps started intents in one record shared by the screens of a test. In that case a splash that routed nowhere would still appear to have reached main, because the login's leftover intent would be read in its place. A check that can pass like that is worth nothing.

So the helper first takes every intent already recorded, through the application's shadow, until getNextStartedActivity returns null. Only then does it create the splash. If the records turn out to be separate for each screen, the loop ends at once and does no harm. I do this before the splash is set up and not after, so that nothing the splash itself starts can be thrown away.

The consequence is an order that callers must respect: whatever a test wants to know about the login screen's started intent has to be asserted before routeFromSplash runs. The cases are written that way, with the login checks first and the restart last. Changing next so that it takes the intent is the other option, but the waits call it repeatedly as a condition and the assertions read it again afterwards, so a taking version would break them.

Take an account whose id is 57. In the present registeredUserLogsIn, the user id is compared with 57 and the stored user_id with the string 57, and the start that follows is never tried. With the new lines the same comparisons hold, then isFirst is set to true and a fresh splash must reach MainActivity. The id that leads it there is the one the login wrote, not 1234 placed by the test.

Now take the refused case, with secret1 registered and wrong99 typed. Today the toast must read 密码错误 and the id must be -1, and the test is finished. With the new lines those checks stand unchanged, and a splash started afterwards with isFirst true must reach LoginActivity. Setting isFirst matters in both cases, because without it the splash sends the user to the guide and says nothing about the login.

For the retry I use one LoginActivity throughout. The wrong password goes in, the toast ends the wait, and the refusal checks confirm that no screen has started. That last point also makes the second wait meaningful: since next is null at that moment, a non-null value can come only from the second attempt. The right password then has to pass every check an ordinary login passes, including the phone in hxid and the identity of 4.

The retry account must already have logged in once, because a first login shows the recommended users before the main screen. registeredUserLogsIn deals with this through a direct call to LoginAPI. I move that pair of steps, registration and first login, into registerUsed, with the reason stated on it, so both tests rest on the same preparation. The plain wrong-password test keeps its own registration, since it never gets as far as the main screen.

For the unregistered phone I take a number from TestBackend.newPhone and skip the registration. I assert that some message appears but not what it says, because I have no firm ground for the wording and a guessed text would be a false requirement. The rest is strict: no screen started, the login screen still open, the user id at -1, and the next start back at login. This relies on newPhone only producing a number, which its use ahead of every registration suggests, but it still has to be checked.

Filling in the form, checking a successful login and checking a refusal each become small helpers as well: submit, assertLoggedIn and assertRefused. They hold the assertions that exist now, with the same expected values and in the same order, so nothing gets weaker. Their main benefit is that the retry is held to the full list of checks and not to a shortened copy. The toast text stays in the wrong-password test itself, because it belongs to that one cause.

I leave the first login of an account alone. It leads somewhere other than main at first, and pinning it properly means knowing which screen that is, so it deserves its own case. I also leave the splash's four seconds as they are, since the point here is the destination and not the timing. The opening comment says that routing is tested from the stored flag and user id, and it should now add that the id also comes from logins made on the screen. No new import is needed, as everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up routing, the login screen's success and failure, and the main screen's tab
  * pages, under Robolectric against the server TestBackend prepares before each test. Splash
- * routing is tested from the stored first-launch flag and user id. Screen changes are read through
+ * routing is tested from the stored first-launch flag and user id, the latter both set by hand and
+ * as a login on the screen, accepted or refused, leaves it. Screen changes are read through
  * next, which peeks at the shadow's started-activity queue without taking the intent. Splash
  * delays are played out by advancing the main looper's clock four seconds instead of sleeping.
  */
@@ -45,6 +46,47 @@
         TestBackend.server();
     }
 
+    /** Starts the app anew and returns the screen the splash goes on to, or null if it stays. */
+    private static String routeFromSplash() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // An earlier screen's intent is taken, so that it cannot pass for the splash's own.
+        }
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Advances the looper clock four seconds, so the splash's delayed routing runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return next(splash);
+    }
+
+    /** Registers the phone with the password secret1, logs it in once and returns its user id. */
+    private static String registerUsed(String phone) throws Exception {
+        String userid = TestBackend.registerSingle(phone, "secret1", 1).getUserid();
+        // The screen's login is then not the first, which shows the recommended users first.
+        Http.getInstance().create(LoginAPI.class).login(phone, "secret1").execute();
+        return userid;
+    }
+
+    private static void submit(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static void assertLoggedIn(LoginActivity login, String phone, String userid) {
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertEquals(Integer.parseInt(userid), EvdeRelApp.getUserId());
+        assertEquals(phone, SharedPrefUtil.getString(login, "hxid", null));
+        assertEquals(userid, SharedPrefUtil.getString(login, "user_id", null));
+        // The identity preference is checked against the value this account gets after login.
+        assertEquals(4, SharedPrefUtil.getInt(login, "identity", 0));
+    }
+
+    private static void assertRefused(LoginActivity login) {
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+        // A refused login leaves the local user id at -1.
+        assertEquals(-1, EvdeRelApp.getUserId());
+    }
+
     private static String next(android.app.Activity activity) {
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         // Returns null when nothing has been started, so callers can wait on a non-null value.
@@ -55,11 +97,8 @@
     public void firstLaunchShowsGuideThenLogin() {
         // the screens register receivers without the exported flag that targets from 34 on need
         assertTrue(RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion < 34);
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Advances the looper clock four seconds, so the splash's delayed routing runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // With no stored isFirst, the splash sends a first launch to the guide.
-        assertEquals(GuideActivity.class.getName(), next(splash));
+        assertEquals(GuideActivity.class.getName(), routeFromSplash());
 
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
@@ -91,35 +130,25 @@
     public void splashRoutesByStoredUser() {
         // With isFirst true and no user id, the splash goes to login.
         SharedPrefUtil.putBoolean(RuntimeEnvironment.getApplication(), "isFirst", true);
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(LoginActivity.class.getName(), next(splash));
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
 
         // With a user id set, the same route goes to main instead.
         EvdeRelApp.setUserId(1234);
-        splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), next(splash));
+        assertEquals(MainActivity.class.getName(), routeFromSplash());
     }
 
     @Test
     public void registeredUserLogsIn() throws Exception {
         String phone = TestBackend.newPhone();
-        String userid = TestBackend.registerSingle(phone, "secret1", 1).getUserid();
-        // not the first login, which shows the recommended users first
-        Http.getInstance().create(LoginAPI.class).login(phone, "secret1").execute();
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        String userid = registerUsed(phone);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, phone, "secret1");
         TestBackend.waitFor(() -> next(login) != null);
 
-        assertEquals(MainActivity.class.getName(), next(login));
-        assertEquals(Integer.parseInt(userid), EvdeRelApp.getUserId());
-        assertEquals(phone, SharedPrefUtil.getString(login, "hxid", null));
-        assertEquals(userid, SharedPrefUtil.getString(login, "user_id", null));
-        // The identity preference is checked against the value this account gets after login.
-        assertEquals(4, SharedPrefUtil.getInt(login, "identity", 0));
+        assertLoggedIn(login, phone, userid);
+        // With the guide seen, the user id this login left takes the next start to main.
+        SharedPrefUtil.putBoolean(RuntimeEnvironment.getApplication(), "isFirst", true);
+        assertEquals(MainActivity.class.getName(), routeFromSplash());
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Page fragments are tagged with their tab button id; switching to messages hides the home
         // page instead of removing it.
@@ -157,16 +186,41 @@
         String phone = TestBackend.newPhone();
         TestBackend.registerSingle(phone, "secret1", 1);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("wrong99");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, phone, "wrong99");
         // Any toast ends the wait; its text is checked on the next line.
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(next(login));
-        assertFalse(login.isFinishing());
-        // A refused login leaves the local user id at -1.
-        assertEquals(-1, EvdeRelApp.getUserId());
+        assertRefused(login);
+        // With the guide seen, the next start asks for a login again.
+        SharedPrefUtil.putBoolean(RuntimeEnvironment.getApplication(), "isFirst", true);
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
+    public void unregisteredPhoneStaysOnLogin() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, TestBackend.newPhone(), "secret1");
+        // Some message must appear; its wording is left open.
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertRefused(login);
+        SharedPrefUtil.putBoolean(RuntimeEnvironment.getApplication(), "isFirst", true);
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnSameScreen() throws Exception {
+        String phone = TestBackend.newPhone();
+        String userid = registerUsed(phone);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, phone, "wrong99");
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Nothing is started yet, so the next wait can only end by the second attempt.
+        assertRefused(login);
+
+        submit(login, phone, "secret1");
+        TestBackend.waitFor(() -> next(login) != null);
+        assertLoggedIn(login, phone, userid);
     }
 }
